An any-getter's entries cannot be filtered today. When a bean is serialized with a property filter, its regular properties go through the filter. The map returned by its any-getter is always written in full, so entries the filter should drop still reach the output. Callers that write beans with filters need a way to serialize the any-getter's map with that filter applied to each entry. Everything else should stay as it is: no filter means the current output, a null map writes nothing, and a non-Map result is reported with the same message.

AnyGetterWriter serializes the Map returned by an "any getter" as extra fields of the enclosing JSON object. It has one entry point, serializeAnyGetter. It reads the value through member.getValue(bean) and returns quietly when that value is null. If the value is not a java.util.Map it calls prov.reportBadDefinition with a message naming the getter and the runtime class. Otherwise it hands the map either to the MapSerializer, through serializeWithoutTypeInfo, or to the generic serializer. No step in that path knows about a PropertyFilter. Once the map is read, every entry is written.

That is the gap. A bean serializer that supports filtering can run its declared properties past a filter, but it has no way to ask this writer to do the same for the any-getter's entries. Consider a bean whose any-getter returns {"a":1,"secret":2}, written under a filter that excludes "secret". The present lines write both "a":1 and "secret":2, because serializeAnyGetter has no parameter through which the filter could arrive. The filtering the caller asked for is silently incomplete for exactly the properties that are most dynamic.

I want a second public entry point next to serializeAnyGetter that takes the same bean, generator and provider plus a PropertyFilter. I name it serializeFilteredAnyGetter, matching the existing method, because bean serializers have to call it by name. With a null filter it simply delegates to serializeAnyGetter, so a caller can pass whatever filter it has resolved without branching. With a filter and a MapSerializer available, it calls mapSerializer.serializeFilteredFields(map, gen, prov, filter, null). In jackson-databind that method writes the map's fields and consults the filter for each entry, probably through a per-entry property wrapper. It is the same library machinery a filtered Map property would use, so I do not build my own entry loop or property writers here.

The suppressable value passed to serializeFilteredFields is null. The only inclusion rule I have to honour is the filter itself. Picking some other marker would quietly start dropping empty or null entries, which serializeAnyGetter does not do today and which the task does not ask for.

The awkward case is a serializer that is not a MapSerializer. The field comment already says mapSerializer stays null in that case and the generic serializer is used. A custom serializer decides for itself which entries to write and how, and this class has no per-entry hook into it. I considered reporting a bad definition there. That would turn a working configuration into a failure the moment a filter is in scope. So the filtered method falls back to serializer.serialize(value, gen, prov) and writes the map unfiltered. I say so in a comment at that spot and in the mapSerializer field's javadoc, so the limitation is stated where the field that governs it is declared.

Both entry points need the same read-and-validate step: get the value, treat null as "write nothing", and report a non-Map result with the existing message. I do not want two copies of the reportBadDefinition call and its String.format text drifting apart. So I move that step into a protected helper, findAnyGetterMap, which returns the Map or null. Both serialize methods call it. The message text, the type passed to reportBadDefinition and the null short-circuit stay as they are.

One compile-level detail: reportBadDefinition always throws, but the compiler cannot know that, so the helper still ends with a cast of value to Map<?,?>. At runtime that cast is only reached for real maps. In serializeAnyGetter the local becomes a Map<?,?> instead of an Object. The existing unchecked cast to Map<String,Object> before serializeWithoutTypeInfo still compiles, and its comment about keys being assumed to be Strings stays true. The generic serializer.serialize call accepts any Object, so passing the Map there changes nothing.

resolve needs no new logic. It already replaces contextual serializers and re-checks whether the replacement is a MapSerializer, updating mapSerializer when it is. The filtered path reads the same field, so it automatically follows the contextualized serializer. Its comment says the re-check exists "so that the direct map path follows the new serializer", which now undersells it. I widen it to cover both the direct and the filtered map paths. The class javadoc gets one sentence saying entries can be passed through a PropertyFilter, and the new method needs an import of com.fasterxml.jackson.databind.ser.PropertyFilter.

Taking the example again under the new lines: serializeFilteredAnyGetter with the "secret"-excluding filter and a MapSerializer writes only "a":1. The same bean through serializeAnyGetter, or through serializeFilteredAnyGetter with a null filter, writes "a":1,"secret":2 exactly as now. If the getter returns null, both methods write nothing at all. If it returns, say, a String, both report "Value returned by 'any-getter' " followed by the getter name, "() not java.util.Map but java.lang.String", the same message as today.

Existing callers are untouched. Tests construct the writer with a property, getter and serializer, call fixAccess, resolve and serializeAnyGetter, and wrap it in a holder serializer. None of those signatures change, and serializeAnyGetter produces identical output, because only its value-fetching moved into the helper.

A test should pin down four things. First, with a MapSerializer-backed writer and a filter that skips one key, only the remaining entries appear between the holder's braces. Second, a null filter yields the same JSON as serializeAnyGetter. Third, a null map writes nothing through the filtered path too. Fourth, a non-Map value raises the same bad-definition error through both paths. A writer built with a non-Map serializer and a filter should also be checked to confirm that it writes unfiltered rather than failing, since that is the documented fallback.

@@ -13,12 +13,16 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
 import com.fasterxml.jackson.databind.ser.ContextualSerializer;
+import com.fasterxml.jackson.databind.ser.PropertyFilter;
 import com.fasterxml.jackson.databind.ser.std.MapSerializer;
 
 /**
  * Object that handles details of serialization of "any getters",
  * methods that return <code>Map</code> values to
  * be serialized as contents of JSON Object being serialized.
+ * Entries can optionally be passed through a {@link PropertyFilter}
+ * so that the same filtering applied to regular properties also
+ * applies to the "any getter" contents.
  */
 public class AnyGetterWriter
 {
@@ -32,7 +36,8 @@
 
     /**
      * Set only when the serializer is a MapSerializer. Otherwise it stays null and the generic
-     * serializer is used.
+     * serializer is used, which also means that a property filter cannot be applied to the
+     * entries and they are written unfiltered.
      */
     protected MapSerializer mapSerializer;
 
@@ -72,21 +77,14 @@
      */
 
     /**
-     * Serializes the map returned by the "any getter" of the given bean.
+     * Serializes the map returned by the "any getter" of the given bean, without filtering.
      */
     @SuppressWarnings("unchecked")
     public void serializeAnyGetter(Object bean, JsonGenerator gen, SerializerProvider prov) throws IOException
     {
-        Object value = member.getValue(bean);
-        // A null result writes nothing for the any-getter, not even an empty object.
+        Map<?,?> value = findAnyGetterMap(bean, prov);
         if (value == null) {
             return;
-        }
-        // The message names the runtime class that was returned instead of a java.util.Map.
-        if (!(value instanceof Map<?,?>)) {
-            prov.reportBadDefinition(property.getType(),
-                    String.format("Value returned by 'any-getter' %s() not java.util.Map but %s",
-                            member.getName(), value.getClass().getName()));
         }
         // Use the map serializer directly when one is available
         if (mapSerializer != null) {
@@ -98,11 +96,58 @@
         serializer.serialize(value, gen, prov);
     }
 
+    /**
+     * Serializes the map returned by the "any getter" of the given bean, passing each
+     * entry through the given filter so that it can be excluded or written differently.
+     * A null filter behaves exactly like {@link #serializeAnyGetter}.
+     */
+    public void serializeFilteredAnyGetter(Object bean, JsonGenerator gen, SerializerProvider prov,
+                                           PropertyFilter filter) throws IOException
+    {
+        if (filter == null) {
+            serializeAnyGetter(bean, gen, prov);
+            return;
+        }
+        Map<?,?> value = findAnyGetterMap(bean, prov);
+        if (value == null) {
+            return;
+        }
+        if (mapSerializer != null) {
+            // No suppressable value is passed: exclusion of entries is left to the filter.
+            mapSerializer.serializeFilteredFields(value, gen, prov, filter, null);
+            return;
+        }
+        // A serializer other than MapSerializer decides on its own which entries to write,
+        // so the filter cannot be applied and the value is written unfiltered.
+        serializer.serialize(value, gen, prov);
+    }
+
+    /**
+     * Reads the value of the "any getter" from the given bean and verifies that it is
+     * a <code>Map</code>. Returns null when the getter returned null, in which case
+     * nothing should be written.
+     */
+    protected Map<?,?> findAnyGetterMap(Object bean, SerializerProvider prov) throws IOException
+    {
+        Object value = member.getValue(bean);
+        // A null result writes nothing for the any-getter, not even an empty object.
+        if (value == null) {
+            return null;
+        }
+        // The message names the runtime class that was returned instead of a java.util.Map.
+        if (!(value instanceof Map<?,?>)) {
+            prov.reportBadDefinition(property.getType(),
+                    String.format("Value returned by 'any-getter' %s() not java.util.Map but %s",
+                            member.getName(), value.getClass().getName()));
+        }
+        return (Map<?,?>) value;
+    }
+
     @SuppressWarnings("unchecked")
     public void resolve(SerializerProvider provider) throws JsonMappingException
     {
         // Only contextual serializers (MapSerializer is one) are replaced. The replacement is
-        // checked again so that the direct map path follows the new serializer.
+        // checked again so that the direct and filtered map paths follow the new serializer.
         if (serializer instanceof ContextualSerializer) {
             JsonSerializer<?> ser = provider.handlePrimaryContextualization(serializer, property);
             serializer = (JsonSerializer<Object>) ser;
